The Confluence gun checks look up their classes by name every time they run. `isHoldingGun` runs for every shot the face-camera hook sees. When only one Confluence edition is installed, each call also throws and swallows a ClassNotFoundException for the missing edition. The deferred-shot resend repeats the same lookups.

The edition classes should be resolved once per session so that the checks stay cheap while firing. Results must stay exactly the same.

Today `isHoldingGun` loops over the `GUNS` names and calls `Class.forName` on each one every time. It then tests the held item with `isInstance`. A player normally has only one Confluence edition installed, so one of the two names always fails. That failure throws a ClassNotFoundException, which fills in a stack trace and is then thrown away in the catch. The face-camera mixin calls `isHoldingGun` on the shot path, probably for every shot while a gun is firing. So this cost is paid again and again for an answer that cannot change during a session. `flushDeferredShot` does the same with `PACKETS`: `Class.forName`, then `getMethod("sendToServer")`, plus the failing lookup for the missing edition, on every resend.

Take a setup where only the `org.confluence.mod` edition is installed and the player holds a plain sword. Today each `isHoldingGun` call does two `Class.forName` lookups. The first throws and is caught, the second succeeds, and the call returns false. With a mod gun in hand it does the same failing lookup before returning true. After the change, the first call resolves an array holding null for the terra_guns slot and the mod `BaseGunItem` class for the other. Every later call does two null checks and one `isInstance`, with the same true or false result.

I resolve lazily into arrays that keep the same order as `GUNS` and `PACKETS`, with null marking an edition that failed to load. Keeping nulls avoids collection imports and keeps the order in which editions are tried. For the resend I cache every resolved `Method` rather than just the first one. The current loop moves on to the next edition when `invoke` throws, and caching the whole list keeps that fallback. Caching a single method would quietly drop it. I keep the `isResending` guard and the `shotDelay` countdown exactly as they are.

The cache is filled on first use. A class that failed to load stays absent for the session, which is correct because mods are not added at runtime. A class whose static initializer blows up was already failing on every later lookup, so treating it as absent gives the same result. The fields are written only after the array is fully built, and filling it is idempotent. So even two threads racing on the first call would both end up with an equivalent array. Resolving the send method happens inside the `resending = true` window, which is harmless.

A test should check four things. With neither edition present, `isHoldingGun` returns false and `flushDeferredShot` sends nothing. With one edition present, guns of that edition are detected and other items are not. The resend fires on the second flush after `deferShot`, with `isResending` true during the send and false afterwards. A second lookup of the gun classes should not call `Class.forName` again.

@@ -31,18 +31,32 @@
         fireMs = System.currentTimeMillis();
     }
 
+    private static Class<?>[] gunClasses;
+
     /** True if the main hand holds a Confluence gun. */
     public static boolean isHoldingGun(Player player) {
         if (!CompatSwitches.enabled("confluence")) return false;
         Object item = player.getMainHandItem().getItem();
-        for (String name : GUNS) {
+        for (Class<?> gun : gunClasses()) {
+            if (gun != null && gun.isInstance(item)) return true;
+        }
+        return false;
+    }
+
+    /** Resolves the gun base classes once, in GUNS order; a missing edition stays null. */
+    private static Class<?>[] gunClasses() {
+        Class<?>[] found = gunClasses;
+        if (found != null) return found;
+        found = new Class<?>[GUNS.length];
+        for (int i = 0; i < GUNS.length; i++) {
             try {
-                if (Class.forName(name).isInstance(item)) return true;
+                found[i] = Class.forName(GUNS[i]);
             } catch (Throwable ignored) {
                 // this Confluence edition is not installed
             }
         }
-        return false;
+        gunClasses = found;
+        return found;
     }
 
     public static boolean isResending() {
@@ -54,14 +68,16 @@
         shotDelay = 2;
     }
 
+    private static Method[] sendMethods;
+
     /** Counts the deferral down and sends the shot again when it runs out. */
     public static void flushDeferredShot() {
         if (shotDelay <= 0 || --shotDelay > 0) return;
         resending = true;
         try {
-            for (String name : PACKETS) {
+            for (Method send : sendMethods()) {
+                if (send == null) continue;
                 try {
-                    Method send = Class.forName(name).getMethod("sendToServer");
                     send.invoke(null);
                     return;
                 } catch (Throwable ignored) {
@@ -72,4 +88,20 @@
             resending = false;
         }
     }
+
+    /** Resolves sendToServer once per edition, in PACKETS order; a missing edition stays null. */
+    private static Method[] sendMethods() {
+        Method[] found = sendMethods;
+        if (found != null) return found;
+        found = new Method[PACKETS.length];
+        for (int i = 0; i < PACKETS.length; i++) {
+            try {
+                found[i] = Class.forName(PACKETS[i]).getMethod("sendToServer");
+            } catch (Throwable ignored) {
+                // this Confluence edition is not installed
+            }
+        }
+        sendMethods = found;
+        return found;
+    }
 }
